The start-flow tests check the cached API response in only one way. A fresh cache survives the splash start, and a stale cache is cleared by a direct call to clearCachedApiData. Two cases go unchecked: a cache that is already stale when the splash starts, and a cache that is one second inside its reset time when cleared directly. The expiry rule could run only on one path, or flip at its bound, and nothing would notice. The cache seeding is also written out by hand. The tests should seed cache ages readily and cover both paths on both sides of the bound.

The cache test today builds the cached response inline. It opens the "ApiCacheSharedPreference" file and writes USER_API_RESPONSE as "{}", CACHED_API_RESET_TIME as 3600 and LAST_CACHED_API_RESPONSE_TIME as the current time. It starts a SplashActivity and asserts the response is still there. Then it rewrites only the timestamp to now minus 3601_000 milliseconds, calls clearCachedApiData directly and asserts the response is gone. So two points of the rule are pinned: age 0 on the start path, and age 3601 seconds on the direct path.

That leaves two holes. The stale case is checked only through the direct call. The comment says starting the splash must keep a fresh cache, so the start path probably consults the cache age too, but nothing shows that start also removes a stale response. A start path that skipped the check would still pass. The fresh side of the bound is checked only at age 0. A rule that cleared anything older than a few seconds would pass as well, because age 0 is far from the 3600-second reset time.

The cleanest way to close both holes is to make seeding a cache of a given age a small option of the test class. I'll add a helper, seedCache(long ageSeconds). It writes the same three keys with the same values as today, except that the timestamp is System.currentTimeMillis() minus ageSeconds times 1000. It returns the cache file so callers can assert on it. The file name becomes a constant, API_CACHE, and the reset time becomes CACHE_RESET_SECONDS at 3600. The cases can then say CACHE_RESET_SECONDS + 1 or - 1 instead of repeating raw millisecond arithmetic. The comment about the cache having its own preference file moves onto the constant, so it stays true.

I considered adding more steps to the existing test instead. That would keep one splash alive through several reseeds. A separate test with its own splash states each rule on its own, so a failure names the path that broke. AppTest already resets shared singletons after each test, which makes separate tests cheap.

The existing test keeps its two assertions and its meaning. Its first seed becomes seedCache(0), which writes exactly what the inline code wrote: "{}", 3600 and the current time. Its second seed becomes seedCache(CACHE_RESET_SECONDS + 1). That replaces only putting a new timestamp with rewriting all three keys. The response and reset time are the same values the fresh seed wrote and the splash start kept, so the direct call still sees a response with a reset time of 3600 and a timestamp 3601 seconds old. Its comment about 3601 seconds and the 3600-second reset time stays accurate.

The first new case seeds CACHE_RESET_SECONDS + 1 before any splash exists, then runs Robolectric.buildActivity(SplashActivity.class).setup(). It asserts that USER_API_RESPONSE is gone. With age 3601 and reset 3600, the start path has to apply the same rule the direct call does. If the start only read the cache without checking its age, the response would remain and the assertion would catch it.

The second new case starts the splash on an empty cache first. It then seeds CACHE_RESET_SECONDS - 1 and calls clearCachedApiData. It asserts that the response is kept. Take two inputs: age 3599 with reset 3600 must keep the response, and age 3601 with reset 3600, from the existing test, must clear it. Together they pin the bound to within a second on each side.

I deliberately avoid the exact 3600-second point. The lines in view do not say whether the comparison is strict, and the clock moves between the seed and the check. A case at exactly 3600 would depend on milliseconds of scheduling and could flap. One second either side leaves wide margin, since the test only builds an activity and makes one call.

The splash start in the stale-start case may also try to fetch fresh data. Under Robolectric that work probably does not complete synchronously and write USER_API_RESPONSE back before the assertion runs. The existing fresh case already relies on the cache being left alone during start apart from the age check, so the new case rests on the same assumption. In the inside-bound case, seeding after the start means the start's own check cannot interfere.

The header comment lists what the class covers, so it has to grow. It should say that cache clearing is checked on splash start and on a direct clearCachedApiData call, with the response aged just inside and just past its reset time. No other test, import or name changes. Context and SharedPreferences are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the start flow rests on, without running the whole flow. They cover the login
  * type derived from stored preference keys, the version gate in SplashActivity.executeLoginTask,
- * the age-based clearing of the cached API response, and base-URL choice by country code. The
+ * the age-based clearing of the cached API response, checked both on splash start and on a direct
+ * clearCachedApiData call with the response aged just inside or just past its reset time, and
+ * base-URL choice by country code. The
  * version-gate tests feed a CustomerInformationModel parsed from JSON in which only version_code
  * and instant_app_update change. AppTest resets shared singletons after each test.
  */
@@ -44,6 +46,22 @@
      * loginTypeFollowsStoredSession.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** The API cache uses its own named preference file, separate from the default preferences. */
+    private static final String API_CACHE = "ApiCacheSharedPreference";
+    /** The reset time, in seconds, that every seeded cache carries. */
+    private static final int CACHE_RESET_SECONDS = 3600;
+
+    /**
+     * Writes a cached response into the API cache with a reset time of CACHE_RESET_SECONDS and a
+     * timestamp lying the given number of seconds in the past, and returns the cache file.
+     */
+    private SharedPreferences seedCache(long ageSeconds) {
+        SharedPreferences cache = app.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE);
+        cache.edit().putString("USER_API_RESPONSE", "{}").putInt("CACHED_API_RESET_TIME", CACHE_RESET_SECONDS)
+                .putLong("LAST_CACHED_API_RESPONSE_TIME", System.currentTimeMillis() - ageSeconds * 1000L).commit();
+        return cache;
+    }
 
     @Test
     public void loginTypeFollowsStoredSession() {
@@ -105,20 +123,36 @@
 
     @Test
     public void apiCacheIsClearedOnlyOnceItsTimeIsUp() {
-        // The API cache uses its own named preference file, separate from the default preferences.
-        SharedPreferences cache = app.getSharedPreferences("ApiCacheSharedPreference", Context.MODE_PRIVATE);
         // A reset time of 3600 seconds with a timestamp of now makes the cached response fresh, so
         // starting the splash must keep it.
-        cache.edit().putString("USER_API_RESPONSE", "{}").putInt("CACHED_API_RESET_TIME", 3600)
-                .putLong("LAST_CACHED_API_RESPONSE_TIME", System.currentTimeMillis()).commit();
+        SharedPreferences cache = seedCache(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(cache.contains("USER_API_RESPONSE"));
 
         // Moving the timestamp back 3601 seconds puts it one second past the 3600-second reset
         // time, so clearCachedApiData must remove the response.
-        cache.edit().putLong("LAST_CACHED_API_RESPONSE_TIME", System.currentTimeMillis() - 3601_000L).commit();
+        seedCache(CACHE_RESET_SECONDS + 1);
         splash.clearCachedApiData();
         assertFalse(cache.contains("USER_API_RESPONSE"));
+    }
+
+    @Test
+    public void staleCacheIsClearedWhenSplashStarts() {
+        // The response is already one second past its reset time before the splash exists, so the
+        // start itself must clear it, not only a later direct call.
+        SharedPreferences cache = seedCache(CACHE_RESET_SECONDS + 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(cache.contains("USER_API_RESPONSE"));
+    }
+
+    @Test
+    public void cacheJustInsideItsTimeIsKeptOnDirectCall() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second short of the reset time is still fresh, so a direct call must keep it. The
+        // 3601-second case above pins the other side of the bound.
+        SharedPreferences cache = seedCache(CACHE_RESET_SECONDS - 1);
+        splash.clearCachedApiData();
+        assertTrue(cache.contains("USER_API_RESPONSE"));
     }
 
     @Test
